The seek bar on the casting screen behaves like a tap target, not a slider. When a finger slides along it, the bar stays still, so nobody can see where they will land. If the finger leaves the bar before lifting, the seek is lost. Screen readers also get no position or seek action from it. Please let the bar follow a horizontal drag and seek once, on release, even past an edge. Give assistive technology the position and a way to change it. Plain taps, the disabled state and existing calls must keep working.

CastSeekBar is a Canvas with a single gesture handler, detectTapGestures, which turns the tap position into a fraction between 0 and 1 and passes it to onSeek. The drawing comes from SeekBarDrawer(progress, enabled), and progress is whatever the caller supplies. Nothing in the function holds a position of its own. While a finger rests on the bar, the picture therefore still shows the last progress value, wherever the finger has moved since.

A slide is not ignored completely today, and I want to describe that precisely. detectTapGestures waits for the finger to lift, and it accepts movement as long as the pointer stays within the touch bounds and no other handler consumes it. A slide that stays on the bar therefore ends as a tap at the release point. A slide that leaves those bounds is cancelled, and onSeek never runs. On a bar 20.dp high this is easy to do by accident.

Two inputs make the difference concrete. Take a bar 600 px wide with progress at 0.25. A finger goes down at 150 px, slides to 450 px and lifts, still on the bar. Today the bar is drawn at 0.25 throughout, and onSeek receives 0.75 at the end. With the new handling, the bar is drawn under the finger once the drag is recognised, up to 0.75, and onSeek receives 0.75 once on release.

For the second input, the finger starts at the same place but ends at 700 px, beyond the right edge. Today the tap is cancelled because the pointer is out of bounds, so the user gets nothing, although the intention to go to the end is obvious. A horizontal drag detector keeps tracking the pointer outside the bar. The existing clamp then turns 700 / 600 into 1, and onSeek receives 1 when the finger lifts.

I keep detectTapGestures for taps and put detectHorizontalDragGestures in a second pointerInput after it. The drag handler sits further in, so it sees each event first in the main pass. Once the horizontal touch slop is passed it consumes the movement, which makes the tap detector give up. One gesture therefore leads to at most one call. A press that never passes the slop remains a tap and gives the same fraction as before.

Calling onSeek on every movement would be the shorter solution, because the drag callback already has the position. I reject it because the callback probably ends in a command to the receiver, and one slide would then produce a long series of them. Keeping the fraction locally and reporting it on release gives the user immediate feedback and preserves the present pattern of one call per gesture.

The local position goes into a small class, CastSeekBarScrubState, whose fraction is null when no drag is under way. The bar shows that fraction if there is one and progress otherwise. Because fraction is backed by mutableStateOf, a movement recomposes the bar without help from the caller. Keeping moveTo, release and cancel outside the composable also means a plain unit test can check them without a device or a gesture simulation.

The key of the current pointerInput would be a trap for dragging. It is keyed by enabled and onSeek, so a new onSeek instance restarts the handler. Playback position updates probably recompose the bar regularly, and a caller that builds its lambda afresh would then cut off a drag halfway. I key both handlers by enabled alone and read the callback through rememberUpdatedState. The running handler survives such an update and still calls the newest onSeek.

If the bar becomes disabled during a drag, the handler is restarted, and neither onDragEnd nor onDragCancel is guaranteed to run. A leftover fraction would then pin the bar to a position that nobody chose. I remember the scrub state with enabled as its key as well, so it is replaced together with the handlers and the bar returns to progress. When the drag detector itself reports a cancellation, cancel clears the fraction and onSeek is not called.

After release the bar goes back to the progress it is given, so it may show the old position briefly until the receiver reports the new one. I considered holding the dropped position until progress changes. The first update after a seek may still carry the old position, which would defeat the hold, and a seek that fails while paused would leave a wrong position on screen. Showing the reported value is what happens after a tap today, and it does not claim a seek that has not taken place.

The other half of the need is access without precise touch. A Canvas with raw pointer handlers publishes no semantics, so a screen reader has neither a value to read nor an action to offer. I add a description, a ProgressBarRangeInfo from 0 to 1 with the shown progress, and a setProgress action. With progress at 0.25, a request for 0.3 calls onSeek with 0.3. A request for the current value returns false and sends nothing.

Two details matter for those semantics. The value placed in the range info is clamped, because progress is a plain Float parameter and nothing in CastSeekBar restricts it to the range. When enabled is false, the action is left out and the node is marked disabled, which matches the gestures, since neither tap nor drag is installed then. The drawer still receives an unclamped progress outside a drag, so that part of the picture does not change.

Material's Slider would bring dragging and semantics ready-made, but it also brings its own track, thumb and dimensions. The thin look here belongs to SeekBarDrawer, which takes a progress and an enabled flag and can draw a dragged position as well as a reported one. Keeping the Canvas leaves the appearance alone. The parameters of CastSeekBar also stay exactly as they are, so existing calls compile and need no new argument. The file's opening comment should mention drags and accessibility actions too, because it summarises what the seek bar does.

Tests should pin down the scrub state first: moveTo(450f, 600) gives 0.75, moveTo(700f, 600) gives 1, release returns the value and leaves null, and cancel leaves null. A Compose UI test should then check that a drag calls onSeek exactly once, and that a new onSeek supplied during the drag is the one called. It should also check that a disabled bar calls nothing, that a tap at a quarter of the width still gives about 0.25, and that setProgress reaches onSeek only while the bar is enabled.

@@ -2,12 +2,13 @@
  * Builds the casting screen from a CastPlaybackState. CastingDisplayScreen maps that state and the
  * track lists onto the inputs of CastingDisplayScreenContent, then invokes the value it returns.
  * The badge, the button content lambdas, CastButtonLabel, CastSeekBar and TrackOptionRow are the
- * smaller pieces. The seek bar reports a fraction from 0 to 1, and formatDuration turns
- * milliseconds into clock text.
+ * smaller pieces. The seek bar takes taps, horizontal drags and accessibility actions, and reports
+ * a fraction from 0 to 1. formatDuration turns milliseconds into clock text.
  */
 package com.welsavo.app.ui.screens.cast
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,11 +29,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welsavo.app.cast.CastPlaybackState
@@ -128,23 +140,94 @@
     Text(if (playing) "Pause" else fallbackLabel)
 }
 
-/** A thin seek bar; a tap hands on the fraction of the width it was at. */
+/**
+ * A thin seek bar. A tap hands on the fraction of the width it was at. A horizontal drag moves the
+ * bar with the finger and hands on a single fraction, when the finger lifts.
+ */
 @Composable
 fun CastSeekBar(progress: Float, enabled: Boolean, onSeek: (Float) -> Unit, modifier: Modifier = Modifier) {
-    // Drawing is left to SeekBarDrawer, keyed by progress and enabled.
+    // The bar can recompose in the middle of a drag. The handlers read the newest callback from
+    // here, so a changed onSeek does not restart them and cut the drag off.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Keyed by enabled like the handlers, so a drag cut off by disabling the bar leaves no trace.
+    val scrub = remember(enabled) { CastSeekBarScrubState() }
+    val shownProgress = scrub.fraction ?: progress
+    // Drawing is left to SeekBarDrawer, keyed by the shown progress and enabled.
     Canvas(
         modifier = modifier
             .height(20.dp)
-            .pointerInput(enabled, onSeek) {
+            .castSeekSemantics(shownProgress, enabled) { currentOnSeek(it) }
+            .pointerInput(enabled) {
                 // When the bar is disabled, no tap handler is installed, so taps do nothing.
                 if (enabled) {
                     // The tap is turned into a fraction of the width: 150 px on a 600 px bar gives
                     // 0.25, and taps past either edge are clamped to 0 or 1.
-                    detectTapGestures { offset -> onSeek((offset.x / size.width).coerceIn(0f, 1f)) }
+                    detectTapGestures { offset -> currentOnSeek(castSeekFraction(offset.x, size.width)) }
+                }
+            }
+            .pointerInput(enabled) {
+                if (enabled) {
+                    // A drag consumes its movement, so the tap handler above does not fire as well.
+                    detectHorizontalDragGestures(
+                        onDragEnd = { scrub.release()?.let { currentOnSeek(it) } },
+                        onDragCancel = { scrub.cancel() },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            scrub.moveTo(change.position.x, size.width)
+                        }
+                    )
                 }
             },
-        onDraw = SeekBarDrawer(progress, enabled)
+        onDraw = SeekBarDrawer(shownProgress, enabled)
     )
+}
+
+/** Where a drag has moved the seek bar; [fraction] is null while no drag is under way. */
+internal class CastSeekBarScrubState {
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    fun moveTo(x: Float, width: Int) {
+        fraction = castSeekFraction(x, width)
+    }
+
+    /** Ends the drag and returns the fraction it was left at, or null when there was none. */
+    fun release(): Float? {
+        val released = fraction
+        fraction = null
+        return released
+    }
+
+    /** Ends the drag without a result, so the bar shows the reported progress again. */
+    fun cancel() {
+        fraction = null
+    }
+}
+
+/** The fraction of [width] that [x] stands for, clamped to 0 or 1 past either edge. */
+private fun castSeekFraction(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+/** Describes the seek bar to assistive technology and, while [enabled], lets it seek. */
+private fun Modifier.castSeekSemantics(progress: Float, enabled: Boolean, onSeek: (Float) -> Unit): Modifier {
+    val current = progress.coerceIn(0f, 1f)
+    return semantics {
+        contentDescription = "Playback position"
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+        if (enabled) {
+            setProgress { target ->
+                val fraction = target.coerceIn(0f, 1f)
+                // false tells the service that nothing changed.
+                if (fraction == current) {
+                    false
+                } else {
+                    onSeek(fraction)
+                    true
+                }
+            }
+        } else {
+            disabled()
+        }
+    }
 }
 
 /** A titled row of track chips; the selected one matches [selectedTrackIndex]. */
